When turning off the insurance fails, the screen goes back to exactly what it showed before the button was pressed. The user sees loading, then the same text again, and cannot tell whether the request was refused or the tap was lost. Whoever builds this screen should be able to supply an optional message that appears above the usual conditions after a failed attempt. The message must not appear when the screen first opens, nor when the insurance was in fact turned off and something failed afterwards. Without a message, the screen behaves as it does today.

On a next click the view model shows the loading state and then calls `launchCoroutine` with two lambdas. The second calls `repository.disableInsurance(cba)` and then `showDisableSuccess()`. The first is the failure handler, and it only calls `showEnabledInfo()`, which publishes the startup content again. The failure is therefore handled in the sense that the user is not left on the loading state, but nothing in the resulting state says that anything went wrong. For an action like cancelling an insurance, that is an important thing to leave out.

The message has to come from somewhere. The screen's texts are read through `resourceManager` from `CydeTraStrings`, and I know of no entry there that is meant for this failure, so I don't want to refer to one that may not exist. Reusing an unrelated string would mislead the user. An optional constructor property, `disableFailedText`, lets the code that builds the screen provide the wording. It goes last and defaults to null, so the construction in `FragmentViewModelFactory.kt` keeps compiling and keeps the present behaviour until someone decides to pass a text.

The comment at the coroutine says that `InsuranceDisplayViewModel` passes an Error state in the same slot, so a separate error state is the obvious alternative. I prefer to stay with `Content`. It keeps the title, the button and the conditions in place, so the user can read the message and try again from the same screen. It also asks nothing new of the view, because the message is an ordinary `ConditionModel` in a list that the view presumably already renders. For the icon I reuse `vienna_icon_insurance`, which the first startup row already has.

`showEnabledInfo()` is public and takes no arguments, and I keep it that way, with the same result. The state construction moves into a private `showContent`, which takes the rows to put in front of the startup rows. `showEnabledInfo()` passes an empty list, and a new private `showDisableFailed()` passes the message row, or nothing when the text is null. The title, button and startup rows are thus still written only once, and the two variants cannot drift apart.

One case needs care. The coroutine body does two things, and the failure handler probably also runs if `showDisableSuccess()` throws. By then `disableInsurance` has returned, so a message saying that the insurance could not be turned off would be false. I therefore keep a local `disabled` variable, which becomes true right after the repository call returns. The handler shows the message only while it is false, and otherwise calls `showEnabledInfo()` as it does now. The variable is local to each click, so an earlier attempt cannot influence a later one.

Take `disableFailedText` set to "Could not turn the insurance off" and a repository call that throws. The present handler publishes `Content` whose first row is `ralrator_enabled_secondary_description_01`, the same as at startup. With the new handler the first row is "Could not turn the insurance off", and the `description_01` row comes second. If the text is null, `listOfNotNull` yields an empty list, and adding the startup rows to it gives the same rows in the same order as today.

The message does not need to be cleared explicitly. A new next click replaces the content with the loading state, and the row returns only if that attempt fails too. Only null switches the feature off: an empty string would produce a row with no text, and I leave it to the caller not to pass one.

A test should use a fake repository and pin down four situations. Construction with a text set shows no message row. A throwing `disableInsurance` with a text set puts the message first, followed by the unchanged startup rows. The same failure without a text gives exactly the startup content. Finally, a failure raised after `disableInsurance` has returned must not show the message, because that is the case a later simplification of the handler would most easily break.

@@ -29,7 +29,12 @@
     val resourceManager: ResourceManager,
     val analyticsHandler: AmplitudeAnalyticsEventHandler,
     val pdfViewer: PdfViewerActions,
-    val successScreen: SuccessScreenActions
+    val successScreen: SuccessScreenActions,
+    /**
+     * Message shown above the conditions after the insurance could not be turned off. With null
+     * a failed attempt just brings back the startup content.
+     */
+    val disableFailedText: String? = null
 ) : BaseViewModel() {
 
     /**
@@ -50,11 +55,31 @@
     }
 
     fun showEnabledInfo() {
+        showContent(emptyList())
+    }
+
+    /**
+     * Shows the startup content again, with disableFailedText as the first row if it is set.
+     */
+    private fun showDisableFailed() {
+        showContent(
+            listOfNotNull(
+                disableFailedText?.let { message ->
+                    ConditionModel(
+                        icon = ViennaIconIds.vienna_icon_insurance,
+                        text = message
+                    )
+                }
+            )
+        )
+    }
+
+    private fun showContent(leadingConditions: List<ConditionModel>) {
         updateState(
             CreditCardInsuranceDisableViewState.Content(
                 title = resourceManager.getString(CydeTraStrings.ralrator_enabled_secondary_title),
                 buttonTitle = resourceManager.getString(CydeTraStrings.ralrator_enabled_secondary_button),
-                conditions = listOf(
+                conditions = leadingConditions + listOf(
                     ConditionModel(
                         icon = ViennaIconIds.vienna_icon_insurance,
                         text = resourceManager.getString(CydeTraStrings.ralrator_enabled_secondary_description_01)
@@ -80,12 +105,16 @@
                         resourceManager.getString(CydeTraStrings.ralrator_loading)
                     )
                 )
-                // showEnabledInfo is passed as the first lambda, the same slot where
-                // InsuranceDisplayViewModel passes its Error state, and it puts back the startup
-                // content. The success screen is shown only after disableInsurance returns without
-                // throwing.
-                launchCoroutine({ showEnabledInfo() }) {
+                // The first lambda handles a failure, the same slot where InsuranceDisplayViewModel
+                // passes its Error state. Once disableInsurance has returned the insurance is off,
+                // so a later failure puts back the startup content without the failure message. The
+                // success screen is shown only after disableInsurance returns without throwing.
+                var disabled = false
+                launchCoroutine({
+                    if (disabled) showEnabledInfo() else showDisableFailed()
+                }) {
                     repository.disableInsurance(cba)
+                    disabled = true
                     showDisableSuccess()
                 }
             }
